The ship can land but can never leave again. Once the descent finishes it is stuck on the ground with its flames hidden and the door open, and StartEngines is an empty body. Game code needs a way to take a landed ship back into the air.

The take-off should close the door properly, even if the door is still swinging open from the landing, then bring the flames back and lift the ship. Landing requests made during the climb should be ignored. After the climb the ship should be able to land again, and the existing door behaviour should not change.

Today the ship's motion is a one-way trip. animateLanding calls startLandingTimeline, which tweens the group down to the ground over 5 s. Its completion callback, TweenLandedResponse, sets _isLanded and calls onLanded. That hides both flames through TurnOffEngines(true) and opens the door through OpenDoor(true). Nothing ever clears _isLanded again, so every later startLandingTimeline call returns at once. StartEngines(boolean) has an empty body, so the flames that TurnOffEngines hid stay hidden for good. A landed ship has no way back up.

The door already works as a small state machine with four flags. _isDoorClosed marks the closed rest state and _isDoorOpened the open rest state. _isDoorOpening and _isDoorClosing are true only while a tween runs. OpenDoor clears _isDoorClosed before checking the in-motion flags, and CloseDoor clears _isDoorOpened the same way. So while the door moves, neither rest flag is set. OpenDoor acts only from closed rest and CloseDoor only from open rest. A close request made while the door is still opening is simply dropped.

That last point is the main difficulty for a take-off. The obvious moment to ask for one is just after landing, and at that moment onLanded has just started a 2.2 s animated opening. Calling CloseDoor(true) right then does nothing, because _isDoorOpened is still false. A take-off routine that calls CloseDoor and then starts climbing would leave with the door open, or with the door still swinging open.

So I'll make the take-off a pending request that is driven forward from the door callbacks, not a single call. A new _isTakingOff flag records the request. A private continueTakeOff looks at the door's rest state. If the door is closed, the climb starts. If it is open, it calls CloseDoor(true). If the door is moving, it does nothing. TweenOpenDoorFinished and TweenCloseDoorFinished both call continueTakeOff after they set their flags and notify listeners. Wherever the door is in its cycle, it is carried to closed rest before the ship lifts. I prefer this to polling the flags in act each frame. The door already reports completion through these callbacks, and reusing them keeps everything on the ship's own TweenManager with no extra work on frames where nothing is pending.

Take the case right after landing, with the opening tween running. animateTakeOff sees _isLanded true and _isTakingOff false, sets the flag, and calls continueTakeOff. No rest flag is set, so nothing happens yet. About 2.2 s later the open callback sets _isDoorOpened, notifies listeners, and calls continueTakeOff. That triggers CloseDoor(true), which takes another 0.2 s delay plus 2 s. The close callback then sets _isDoorClosed and continueTakeOff starts the climb. If the door was closed instantly with CloseDoor(false) before the request, the climb starts on the same call.

The climb needs a guard against restarting. Once the ship is airborne, someone could still call OpenDoor(true). That open, and the close that continueTakeOff would then issue, would both land in continueTakeOff while _isTakingOff is still true, and the climb would start a second time. I'll use _isLanded as that guard. startTakeOffTimeline clears _isLanded as its first step, and continueTakeOff returns unless both _isTakingOff and _isLanded are set. Once the ship is climbing, door callbacks no longer push the take-off forward. This also resets the landed state, so the ship can land again later.

The climb reuses the landing pattern. It is a sequence that sets the current position and then tweens POSITION_XY to the same x and y plus _takeOffHeight over 3 s. The easing is Circ.IN, so the lift-off starts gently and speeds up, the reverse feel of the Circ.OUT descent. Its callback, TweenTakeOffResponse, clears _isTakingOff. For example, a ship that landed at (250, 40) climbs to (250, 190) with the default height of 150. Before that, startTakeOffTimeline calls StartEngines(true).

StartEngines now gets a real body. It makes both flame actors visible again in either mode, because an engine that is "started" but shows no flame would be odd. With animated true it also gives both turbine groups a short kick: they snap to -10 degrees and ease back to 0 over 0.5 s. I leave TurnOffEngines alone, including its do-nothing behaviour for false. Changing that is a separate question and not part of this request. The take-off turbine tilt is delayed by 0.5 s so it starts only after the kick has finished. The two tweens never drive the same group's rotation at once, which matters because the tween manager does not cancel overlapping tweens on a target. After the delay each turbine swings to 20 degrees and back to 0, one second each.

Landing also has to respect the new state. Between the request and the climb, _isLanded is still true, so startLandingTimeline already returns. During the climb _isLanded is false, and a landing started then would fight the climb for the group's position. I'll extend the early return in startLandingTimeline to _isLanded or _isTakingOff, and reword its doc comment to match.

animateTakeOff itself returns without doing anything unless the ship is landed and no take-off is pending. Calling it in flight, during the descent, or twice in a row has no effect. The descent case holds because _isLanded only becomes true in the landing callback.

Listeners see a take-off only as the door events they already receive. A take-off that closes an open door produces the usual OnDoorClosed from the close callback. I am not adding new listener events, because ISpaceShipListener lives elsewhere and new methods there would break every implementation. The callbacks notify listeners before they call continueTakeOff. A listener that closes the door instantly inside OnDoorOpened therefore leaves _isDoorClosed set, and continueTakeOff then starts the climb directly without a second close. A listener that reopens the door from OnDoorClosed just sends the request through one more cycle.

The instant door paths stay exactly as they are. OpenDoor(false) and CloseDoor(false) still only set the rotation and the rest flag, and they fire no callbacks. The existing test that builds a ship and calls OpenDoor(false) and then CloseDoor(false) behaves as before, since no take-off is ever pending there. Some comments need updating: the file header, which says the ship drives only landing and door motion and lists only the four door flags and the landed flag, and the TweenLandedResponse note claiming that every later landing call returns, which stops being true once a take-off clears _isLanded.

Tests should pin down several things. A fresh ship ignores animateTakeOff. After a landing completes, a take-off requested while the door is still opening ends with rotation 0 on the door and the ship _takeOffHeight above its landed y. Both flames are visible again afterwards. animateLanding during the climb does not move the ship down. After the climb finishes, animateLanding runs again. Each test can drive time by calling act with fixed deltas, because the TweenManager is updated only from act.

@@ -1,12 +1,14 @@
 /*
  * Builds a spaceship actor from texture-atlas regions as a tree of child actors (chassis, colour
  * overlay, cargo, two turbine groups holding flame animations, a pilot slot and a hinged door),
- * and drives its landing and door motion with a private TweenManager ticked from act. Landing
- * chains through tween callbacks: animateLanding starts a 5 second descent whose completion sets
- * _isLanded, hides the flames and opens the door, and the door tween's completion notifies the
- * registered listeners. Four door flags and the landed flag are shared between the public methods
- * and these callbacks. An AI action added in the constructor is switched on or off every frame
- * from _autoPilot.
+ * and drives its landing, take-off and door motion with a private TweenManager ticked from act.
+ * Landing chains through tween callbacks: animateLanding starts a 5 second descent whose
+ * completion sets _isLanded, hides the flames and opens the door, and the door tween's
+ * completion notifies the registered listeners. Take-off runs the other way: animateTakeOff waits
+ * for the door to come to rest, closes it, then starts the engines and climbs. Four door flags,
+ * the landed flag and the take-off flag are shared between the public methods and these
+ * callbacks. An AI action added in the constructor is switched on or off every frame from
+ * _autoPilot.
  */
 package com.CyneLor.entities;
 
@@ -92,6 +94,17 @@
 
 	private boolean _isLanded = false;
 
+	/**
+	 * True from an accepted animateTakeOff call until the climb finishes; while set, landing
+	 * requests are ignored and the door callbacks carry the take-off forward.
+	 */
+	private boolean _isTakingOff = false;
+	/**
+	 * Distance the ship climbs on take-off, above the position it lifts off from.
+	 */
+	private float _takeOffHeight = 150f;
+	private TweenTakeOffResponse _tweenTakeOffResponse = null;
+
 	public boolean _autoPilot = true;
 	/**
 	 * Door rotation in degrees when fully open; negative turns clockwise in scene2d, so -120
@@ -136,6 +149,7 @@
 		Tween.registerAccessor(Actor.class, this._actorAccessor);
 
 		this._tweenLandedResponse = new TweenLandedResponse();
+		this._tweenTakeOffResponse = new TweenTakeOffResponse();
 
 		this._tweenOpenDoorFinished = new TweenOpenDoorFinished();
 		this._tweenCloseDoorFinished = new TweenCloseDoorFinished();
@@ -379,9 +393,21 @@
 		this._spaceShipListener.remove(listener);
 	}
 
+	/**
+	 * Shows both turbine flames; when animated, both turbines also get a short spool-up kick.
+	 */
 	public void StartEngines(boolean animated)
 	{
-
+		_fire_turbine_back.setVisible(true);
+		_fire_turbine_front.setVisible(true);
+
+		if (animated)
+		{
+			// Snaps each turbine to -10 degrees and eases it back to 0 over 0.5 s.
+			Timeline.createSequence().push(Tween.set(_turbine_front_group, ActorAccessor.ROTATE).target(-10)).push(Tween.to(_turbine_front_group, ActorAccessor.ROTATE, 0.5f).target(0).ease(Circ.OUT)).start(_tweenManager);
+
+			Timeline.createSequence().push(Tween.set(_turbine_back_group, ActorAccessor.ROTATE).target(-10)).push(Tween.to(_turbine_back_group, ActorAccessor.ROTATE, 0.5f).target(0).ease(Circ.OUT)).start(_tweenManager);
+		}
 	}
 
 	/**
@@ -399,11 +425,11 @@
 
 	/**
 	 * Starts three parallel timelines on the ship's manager: the descent, and a tilt on each
-	 * turbine group. Returns at once if already landed.
+	 * turbine group. Returns at once if already landed or while a take-off is pending or climbing.
 	 */
 	private void startLandingTimeline()
 	{
-		if (this._isLanded)
+		if (this._isLanded || this._isTakingOff)
 			return;
 
 		final Vector2 landingPos = findLandingPosition();
@@ -447,6 +473,9 @@
 			_isDoorOpening = false;
 
 			onDoorOpened();
+
+			// A pending take-off waits for the door to come to rest before closing it.
+			continueTakeOff();
 		}
 	}
 
@@ -468,6 +497,8 @@
 			_isDoorClosing = false;
 
 			onDoorClosed();
+
+			continueTakeOff();
 		}
 	}
 
@@ -504,8 +535,8 @@
 	}
 
 	/**
-	 * Descent completion callback: setting _isLanded first makes any later startLandingTimeline
-	 * call return.
+	 * Descent completion callback: setting _isLanded first makes startLandingTimeline calls return
+	 * until a take-off clears it again.
 	 */
 	private class TweenLandedResponse implements TweenCallback
 	{
@@ -575,6 +606,67 @@
 	public void animateLanding()
 	{
 		startLandingTimeline();
+	}
+
+	/**
+	 * Lifts a landed ship: the door is brought to rest and closed first, then the engines start
+	 * and the ship climbs. Ignored unless landed and no take-off is already pending.
+	 */
+	public void animateTakeOff()
+	{
+		if (!this._isLanded || this._isTakingOff)
+			return;
+
+		this._isTakingOff = true;
+
+		continueTakeOff();
+	}
+
+	/**
+	 * Advances a pending take-off from the door's rest state; while the door moves, its
+	 * completion callback calls back here. Once the climb has started, _isLanded is false and
+	 * door events no longer restart it.
+	 */
+	private void continueTakeOff()
+	{
+		if (!this._isTakingOff || !this._isLanded)
+			return;
+
+		if (_isDoorClosed)
+			startTakeOffTimeline();
+		else if (_isDoorOpened)
+			CloseDoor(true);
+	}
+
+	private void startTakeOffTimeline()
+	{
+		this._isLanded = false;
+
+		StartEngines(true);
+
+		// Climbs straight up by _takeOffHeight over 3 s with Circ.IN; for example, from (250, 40)
+		// it ends at (250, 190).
+		Timeline.createSequence().push(Tween.set(this, GameObjectGroupAccessor.POSITION_XY).target(this.getX(), this.getY())).push(Tween.to(this, GameObjectGroupAccessor.POSITION_XY, 3.0f).target(this.getX(), this.getY() + _takeOffHeight).ease(Circ.IN)).setCallback(this._tweenTakeOffResponse)
+				.start(_tweenManager);
+
+		// Starts after the 0.5 s spool-up kick: each turbine tilts to 20 degrees and back to 0,
+		// one second each.
+		Timeline.createSequence().delay(0.5f).push(Tween.to(_turbine_front_group, ActorAccessor.ROTATE, 1f).target(20).ease(Circ.OUT)).push(Tween.to(_turbine_front_group, ActorAccessor.ROTATE, 1f).target(0).ease(Circ.OUT)).start(_tweenManager);
+
+		Timeline.createSequence().delay(0.5f).push(Tween.to(_turbine_back_group, ActorAccessor.ROTATE, 1f).target(20).ease(Circ.OUT)).push(Tween.to(_turbine_back_group, ActorAccessor.ROTATE, 1f).target(0).ease(Circ.OUT)).start(_tweenManager);
+	}
+
+	/**
+	 * Climb completion callback: ends the take-off so the ship may land again.
+	 */
+	private class TweenTakeOffResponse implements TweenCallback
+	{
+
+		@Override
+		public void onEvent(int type, BaseTween<?> source)
+		{
+			_isTakingOff = false;
+		}
 	}
 
 	public boolean HasPilot()
